AppDriver, the Robolectric test driver, has grown repetitive plumbing that makes it harder to read and to extend. The reset of WorkManager and startup singletons packs class and field into "Class.field" strings and picks the class by whether the name starts with "Work". Any entry for another class would silently resolve against AppInitializer. The main-looper shadow is fetched inline at every idle, launching and following build activities in two parallel ways, and the text walk repeats its casts. The driver should be simplified with no change to what any test sees.

The constructor nulls three static singletons so the startup provider builds fresh ones. It does this by looping over string literals shaped like "WorkManagerImpl.sDefaultInstance". For each one it picks the owning class with `name.startsWith("Work") ? WorkManagerImpl.class : AppInitializer.class` and the field with `name.split("\\.")[1]`. For the three entries there today that works. "WorkManagerImpl.sDelegatedInstance" starts with "Work", so it resolves to WorkManagerImpl and field sDelegatedInstance. "AppInitializer.sInstance" does not, so it falls to AppInitializer and field sInstance.

The weakness is that the class part of the string is never read. Only its first four letters matter. If someone later adds a reset for a static on another class, say "InitializationProvider.something", the string says one class and the code looks in AppInitializer. The result is a NoSuchFieldException pointing at the wrong class. It gets worse if AppInitializer happens to have a field of that name, because then the wrong static is nulled with no error at all. The comment above the loop has to spend four lines explaining this encoding, which suggests the encoding is the problem.

I want each reset to name its class as a class literal and its field as a plain string. The natural shape is a small private static helper, `clearStatic(Class<?> owner, String fieldName)`, with the same three reflective steps the loop body has now: getDeclaredField, setAccessible(true), set(null, null). The constructor then calls it three times, once per field, in the same order as today: WorkManagerImpl's sDefaultInstance, then its sDelegatedInstance, then AppInitializer's sInstance. The order does not matter for correctness, but keeping it avoids any question. The helper declares ReflectiveOperationException. That covers NoSuchFieldException and IllegalAccessException, and the constructor already declares Exception, so nothing about construction changes for StartTest, SyncTest, StartApp or mainWithContent.

I also consider keeping the loop and switching to a two-dimensional array of class and name. That keeps the data-table feel, but it needs Object casts or a parallel array, which is clumsier than three direct calls. A map from class to field name fails because WorkManagerImpl has two fields. Three helper calls read best. The comment shrinks to the part that still matters: the singletons are nulled before the provider runs so it builds fresh instances.

The second repeated piece is `shadowOf(Looper.getMainLooper())`. It appears inline in idleUntil twice (inside the loop and once after it), in follow for idleFor, and at the top of screen. Every one of these is the same lookup of the main looper's shadow. A private static `mainLooper()` returning ShadowLooper collapses them to `mainLooper().idle()` and `mainLooper().idleFor(...)`. That needs an import of org.robolectric.shadows.ShadowLooper. Looper stays imported because the helper still calls Looper.getMainLooper(). The static import of shadowOf also stays, because the helper uses it and follow still calls `shadowOf(from).getNextStartedActivity()`. The idle semantics are unchanged: idle() still drains what is due now, and idleFor still advances 60 ms. Only the spelling of the receiver changes.

The third piece is building activities. launch does `Robolectric.buildActivity(activityClass).setup().get()`. follow resolves the target class from the intent, then does `Robolectric.buildActivity(target, intent)`, stores it in an ActivityController local, and calls `controller.setup().get()`. These are one operation with and without an intent. I'll give them one private generic `start(Class<T>, Intent)` that calls `Robolectric.buildActivity(activityClass, intent).setup().get()`. launch calls it with a null intent. As far as I know, Robolectric's one-argument buildActivity simply forwards a null intent to the two-argument form, which then builds its default intent for the component. So launch behaves exactly as now, and SettingsTest's `AppDriver.launch(settings.class)` still returns a set-up `settings`, typed through the same generic T.

follow keeps its `Class<? extends Activity> target` local, because passing a wildcard type through the generic method is clearer with a named local. It returns `start(target, intent)`, whose captured type is assignable to Activity. The ActivityController import then has no user left and goes. The two comments about setup() reaching visible and about the intent carrying extras move onto start, where both facts now live. Error handling is as before: a missing component class still becomes IllegalStateException around ClassNotFoundException, and a null intent still throws NullPointerException at `intent.getComponent()`, exactly as the comment above that line says.

The last piece is texts(). It casts `(TextView) view` twice, once to test the length and once to append, and `(ViewGroup) view` twice in the loop header and body. I'll take each cast once into a local: a CharSequence text, appended when its length is above zero, and a ViewGroup group, whose children are walked in index order. The behaviour is identical. A TextView showing "Next" appends "Next\n" before and after. A TextView with an empty text appends nothing in both versions. A ViewGroup still recurses into children 0 through getChildCount() - 1 in order, and a non-VISIBLE view still returns before either branch, so a hidden subtree stays skipped.

I need to make sure the condition in texts() is read exactly. Today it is `view instanceof TextView && length > 0`, with the append inside. The new form nests the length test inside an instanceof block. For a non-TextView neither version appends. For a TextView both append exactly when the length is positive. Buttons are TextViews, so their labels still show up, as the comment there states. The ViewGroup branch is a separate if in both versions, so a view of either kind is handled the same way.

Two example inputs pin the constructor change down. Today the string "WorkManagerImpl.sDefaultInstance" gives class WorkManagerImpl and field sDefaultInstance. The new call `clearStatic(WorkManagerImpl.class, "sDefaultInstance")` gives the same pair directly. Today "AppInitializer.sInstance" reaches AppInitializer only because it lacks the "Work" prefix. The new call names AppInitializer.class outright. For the three existing resets the effect is field for field the same, and each is nulled before `Robolectric.setupContentProvider` runs, so WorkManagerImpl.getInstance on the following line still sees the fresh instance.

Nothing public changes shape. app(), serverUrl(), release(), idleUntil(), sync(), mainWithContent(), launch(), follow(), click() and screen() keep their signatures, static-ness and package visibility. The new members are all private. The server field and the sync gate are untouched. HtmlImageGetterTest and PrintActivityTest call idleUntil with their own conditions and get the same loop. It still checks the condition before each idle, sleeps 20 ms between rounds and gives up after 60 s, now with mainLooper().idle() in both the loop and the final flush. WalkthroughTest and MainActivityTest read screen(), which still idles, measures at 1080 by 1920, lays out and collects texts in view order.

For testing, the existing suite is the real check, since this is a pure refactor of the driver. StartTest follows splash to walkthrough and asserts the class name, which exercises follow and start with an intent. SettingsTest exercises launch with the null intent. WebScreensTest and StartTest run mainWithContent, which goes through the constructor resets, several follows, sync and idleUntil. WalkthroughTest's screen().startsWith(title) check exercises the rewritten text walk. If any reset named the wrong field, getDeclaredField would fail in the constructor and every test that constructs an AppDriver would fail at once, which makes the reset change easy to trust. One risk is worth watching: if Robolectric's two-argument buildActivity treated a null intent differently from the one-argument form, SettingsTest would show it, so I'd keep that test in the run before relying on the change.

@@ -29,7 +29,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
@@ -58,15 +58,11 @@
 
     /** A fresh process whose SyncDB work waits until release() points it at a list API. */
     AppDriver() throws Exception {
-        // Each string is "Class.field"; the prefix "Work" picks WorkManagerImpl and anything else
-        // picks AppInitializer. For example, "AppInitializer.sInstance" resolves to AppInitializer
-        // and field sInstance. The fields are nulled before the startup provider runs below, so it
-        // builds fresh instances instead of meeting a previous test's.
-        for (String name : new String[]{"WorkManagerImpl.sDefaultInstance", "WorkManagerImpl.sDelegatedInstance", "AppInitializer.sInstance"}) {
-            Field field = (name.startsWith("Work") ? WorkManagerImpl.class : AppInitializer.class).getDeclaredField(name.split("\\.")[1]);
-            field.setAccessible(true);
-            field.set(null, null);
-        }
+        // WorkManager's singletons and the startup initializer's are nulled before the startup
+        // provider runs below, so it builds fresh instances instead of meeting a previous test's.
+        clearStatic(WorkManagerImpl.class, "sDefaultInstance");
+        clearStatic(WorkManagerImpl.class, "sDelegatedInstance");
+        clearStatic(AppInitializer.class, "sInstance");
         // MainActivity keeps these in statics, which outlive any activity and would otherwise
         // carry over from an earlier test in the same JVM.
         MainActivity.historyStack.clear();
@@ -89,6 +85,18 @@
         });
     }
 
+    /** Nulls the static field fieldName of owner, so its next getInstance() builds afresh. */
+    private static void clearStatic(Class<?> owner, String fieldName) throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(fieldName);
+        field.setAccessible(true);
+        field.set(null, null);
+    }
+
+    /** The shadow of the main looper, which every idle in this class goes through. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -115,9 +123,9 @@
         // silently after 60 s, so a timeout shows up as a failed assertion in the caller. The last
         // idle always runs, which flushes work posted by the final step.
         for (long end = System.currentTimeMillis() + 60000; !condition.getAsBoolean() && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
+        }
+        mainLooper().idle();
     }
 
     /** Releases the queued work against url, idling the main looper (Volley delivers there) until one SyncDB run has ended. */
@@ -151,22 +159,26 @@
     }
 
     static <T extends Activity> T launch(Class<T> activityClass) {
-        // setup() takes the activity through create, start, resume and visible.
-        return Robolectric.buildActivity(activityClass).setup().get();
+        return start(activityClass, null);
+    }
+
+    /** Builds activityClass with intent, null for a plain launch, and sets it up. */
+    private static <T extends Activity> T start(Class<T> activityClass, Intent intent) {
+        // setup() takes the activity through create, start, resume and visible. Building with an
+        // intent passes its extras to the new activity.
+        return Robolectric.buildActivity(activityClass, intent).setup().get();
     }
 
     /** Starts the activity that from started last, as the system would. */
     static Activity follow(Activity from) {
         // Runs main-looper tasks due in the next 60 ms, so an activity start posted with a short
         // delay has happened before the intent is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
+        mainLooper().idleFor(Duration.ofMillis(60));
         // If nothing was started, this is null and the next line throws NullPointerException.
         Intent intent = shadowOf(from).getNextStartedActivity();
         try {
             Class<? extends Activity> target = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            // Building with the same intent passes its extras to the new activity.
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(target, intent);
-            return controller.setup().get();
+            return start(target, intent);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -182,7 +194,7 @@
 
     /** The texts the activity shows, one per line, in view order. */
     static String screen(Activity activity) {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         View root = activity.getWindow().getDecorView();
         // A fixed 1080 by 1920 exact size makes list views lay out their rows, so their texts are
         // found.
@@ -197,11 +209,13 @@
         // A view that is not VISIBLE is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
         // Buttons are TextViews, so their labels are included; empty texts add no line.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) out.append(text).append('\n');
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts(group.getChildAt(i), out);
         }
     }
 }
